The Android update values in the server config crash version checks when they are not clean. The update manager and the About screen pass the version string straight into BigDecimal, so a blank value, one with stray spaces, or a dotted value like "1.2.3" throws instead of being treated as no update. At splash, a disable value of only spaces counts as set and runs the version check with it. The app URL is passed on with any spaces it carries. The config should hand these values out in a form the checks can use.

Today the three update getters return the raw strings that fastjson stored. getAndroidVersion returns androidVersion as is, and getAndroidDisable and getAndroidAppUrl do the same for their fields. The comment above the fields says these values are strings on purpose, so nothing checks them. Whatever the server sends reaches every caller unchanged.

That matters because of how the app uses these values. The update manager and the About screen both call new BigDecimal(config.getAndroidVersion()) directly. BigDecimal accepts no surrounding whitespace, no empty string and no second dot. So " 25", "" and "1.2.3" all throw NumberFormatException where the update check runs. A null version throws as well. The splash screen checks TextUtils.isEmpty(config.getAndroidDisable()) before it calls checkVersion. A value of only spaces is not empty, so it goes on into the version comparison. The app URL is handed to the downloader and to checkVersion with any stray whitespace still in it.

I could fix each caller: trim at each parse and wrap each BigDecimal call in a try. That repeats the same repair in at least three places and leaves the next caller exposed. The bean is the single place these strings come from, and every caller already reads them through the getters rather than the public fields. So I normalise them in the getters. The fields keep exactly what the server sent, and the JSON keys and field names do not change.

For the version I need a value that every caller can parse and that never means "update available". I use "0" for a blank or unparsable version. Installed version codes are positive, so comparing the current code against 0 never gives -1, and no update is offered. A usable value is returned trimmed. I check it by constructing a BigDecimal once and catching NumberFormatException. That needs an import of java.math.BigDecimal, and the constant for "0" lives next to a small private helper. The disable value and the app URL get a different rule. They are trimmed, and they come back as null when nothing is left. For the disable value this lets the splash screen's isEmpty check skip the comparison, which is what that check means to do. I do not map them to "0", because checkVersion would then run with a made-up value whose meaning I cannot see.

Two examples. With androidVersion " 25" and a current code of 24, the present getter returns " 25" and new BigDecimal(" 25") throws. With the new getter it returns "25", 24 compared to 25 gives -1, and the update is offered as intended. With androidVersion "", the present line throws as well. The new getter returns "0", 24 compared to 0 gives 1, and no update is offered. A disable value of "  " today passes the isEmpty check and reaches checkVersion. It now reads as null and the check is skipped.

Some things stay as they are. androidExplain is only display text, so I leave its getter alone. The update popup probably reads the version string only after an update has been decided, so it sees a normal trimmed value. If the config is cached by serialising it with fastjson, the getters may be used on the way out. The normalised values would then be written, and reading them back gives the same getter results, so behaviour does not drift. The private static helper and constant are not bean properties, so parsing ignores them. The field comment currently says only that the values are strings. I extend it to say what the getters now give back.

Tests should cover these cases. getAndroidVersion returns "25" for " 25", "0" for "", "0" for null, "0" for "1.2.3", and "2.5" unchanged. getAndroidDisable and getAndroidAppUrl return null for null and for whitespace-only input, and the trimmed text otherwise. Each test sets the public field directly and then reads the getter.

The result is that the update checks in the app stop depending on the server sending clean strings. No caller has to change.

@@ -8,6 +8,7 @@
 
 import com.obdazo.cn.bean.Banner;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,7 +17,10 @@
  */
 public class ConfigBean {
     /**
-     * The Android version and availability values are kept as strings, not numbers.
+     * The Android version and availability values are kept as strings, not numbers, exactly as the
+     * server sent them. Their getters hand them back trimmed: a version that is blank or not a plain
+     * number reads as "0", so callers that parse it with BigDecimal see no newer version instead of
+     * failing, and a blank disable value or app URL reads as null.
      */
     public String androidVersion, androidDisable, androidAppUrl, androidExplain;
     public String appOpenAdvertPic, appOpenAdvertUrl, agreementUrl, privacyUrl, vipRuleUrl;
@@ -64,15 +68,24 @@
      * Only some fields have getters; all others are read as public fields.
      */
     public String getAndroidVersion() {
-        return androidVersion;
+        String version = trimToNull(androidVersion);
+        if (version == null) {
+            return NO_VERSION;
+        }
+        try {
+            new BigDecimal(version);
+        } catch (NumberFormatException e) {
+            return NO_VERSION;
+        }
+        return version;
     }
 
     public String getAndroidDisable() {
-        return androidDisable;
+        return trimToNull(androidDisable);
     }
 
     public String getAndroidAppUrl() {
-        return androidAppUrl;
+        return trimToNull(androidAppUrl);
     }
 
     public String getAndroidExplain() {
@@ -126,4 +139,21 @@
     public void setIosC(int iosC) {
         this.iosC = iosC;
     }
+
+    /**
+     * Version read when the server sends no usable Android version; it is lower than any real
+     * version code, so it never asks for an update.
+     */
+    private static final String NO_VERSION = "0";
+
+    /**
+     * Strips surrounding whitespace and treats a value that is left empty as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
